Pressing equals on an empty or malformed expression, or one whose value is undefined or overflows, wipes the expression and writes "NaN" or "Infinity" into the field. The user loses what they typed and gets no hint of what went wrong. The calculator should explain the problem briefly, keep the expression so it can be fixed, and leave the last good answer in place.

Right now the equals handler builds an mXparser Expression from the whole field, calls calculate() and passes the double straight to Double.toString. The result then goes into ansTextView and replaces the text in calcEditText. When the text does not parse, mXparser returns NaN, so the field becomes "NaN" and the answer line becomes "Ans=   NaN". The typed expression is gone. An empty field goes the same way. Syntactically valid input can also produce NaN (division by zero in mXparser gives NaN) or probably Infinity for a huge power. Double.toString turns that into "Infinity", which is then left in the field as if it were a number the user can keep editing. No branch distinguishes any of these cases, so every failure looks the same and destroys the input.

I want to catch each case before anything is written back, tell the user with a short message, and return early. Expression already offers checkSyntax(), which reports whether the text parses without evaluating it. That covers malformed input cleanly. For valid syntax, Double.isNaN and Double.isInfinite on the result cover the other two cases. I considered putting the error text into ansTextView, but the clear key deliberately leaves that line alone as a record of the last answer. Overwriting it with an error would lose that answer too. A Toast is transient and leaves both views untouched, so it fits better. I also considered showing mXparser's getErrorMessage(), but its wording is long and technical, so fixed short sentences suit a button calculator better.

The empty check comes first and uses trim(), so a field of spaces counts as empty. Only then is the Expression built. Every failure path returns before ansTextView.setText and calcEditText.setText, so the expression, the cursor position and the previous answer all survive. The success path is unchanged: "2+3*4" still shows "Ans=   14.0" and puts the cursor at index 4. The existing comments that describe NaN flowing through and becoming the text "NaN" become false, so I rewrite them. The change needs an import of android.widget.Toast next to the other widget imports.

For example, with "2+*3" the handler today shows "Ans=   NaN" and replaces the field with "NaN". Afterwards it shows "Invalid expression, please check it" and the field still reads "2+*3". With "5/0", today the field becomes "NaN". Afterwards the user sees "The result is undefined" and "5/0" stays for correction. With an empty field, today both views show NaN. Afterwards the user is asked to enter an expression first.

A test should pin down three things. Invalid, empty and divide-by-zero inputs leave calcEditText text and ansTextView text exactly as they were. A huge power such as "10^400" does not put "Infinity" into the field. A valid input still produces the Double.toString result, with the cursor at its end.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.mariuszgromada.math.mxparser.Expression;
 
@@ -333,12 +334,32 @@
             @Override
             public void onClick(View v) {
                 // Evaluates the entire field text, not just the part before the cursor.
-                Expression expr = new Expression(calcEditText.getText().toString());
-                // mXparser returns NaN when the text is not a valid expression, and that value
-                // flows through the lines below like any other result.
+                String input = calcEditText.getText().toString();
+                // Every failure below shows a short message and returns early, so the expression
+                // stays in the field for correction and ansTextView keeps the last good answer.
+                if (input.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Enter an expression first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Expression expr = new Expression(input);
+                // A malformed expression such as "2+*3" is reported instead of becoming "NaN".
+                if (!expr.checkSyntax()) {
+                    Toast.makeText(MainActivity.this, "Invalid expression, please check it", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 double result = expr.calculate();
+                // Valid syntax can still give no number, as with "5/0", or overflow to infinity
+                // with a very large power.
+                if (Double.isNaN(result)) {
+                    Toast.makeText(MainActivity.this, "The result is undefined", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Double.isInfinite(result)) {
+                    Toast.makeText(MainActivity.this, "The result is too large to display", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Double.toString always shows a fractional part for whole results, so "2+3*4"
-                // becomes "14.0", and a NaN result becomes the text "NaN".
+                // becomes "14.0".
                 String str = Double.toString(result);
                 ansTextView.setText("Ans=   "+str);
                 // The result replaces the expression so the next key press continues from it; with
